The product type popup lets its highlights and its selection drift apart from what the user sees. Selecting or clearing a subcategory does not update its category's highlight until another category is tapped. Reset leaves categories highlighted even though nothing is selected any more. Loading a new category list keeps the old right-hand list and the old highlight flags, and keeps selected ids that the new list no longer offers, so confirm can report subcategories the user cannot see. Highlights and the reported selection should always match the list currently on screen.

The popup keeps its selection in resultType, a map keyed by subcategory id. Each category's highlight lives in a separate check flag on the ProductType objects. The two are only reconciled in one place: the click handler of a category row. That handler sets the tapped group's flag to true and loops over the other groups, marking each one that holds a child whose id is in resultType. Nowhere else recomputes the flags, so every other path that changes the selection or the data leaves them stale.

The child toggle says so itself. Its comment notes that only the child list is redrawn and that a group's highlight catches up on the next group tap or reset. Take groups A (children a1, a2) and B (child b1). After setDataToView, A is open and marked. The user taps B, taps b1, then opens A again. B stays marked because b1 is selected. If the user now reopens B and taps b1 again to deselect it, then taps A, B correctly loses its mark. But between those taps any other group offering the same subcategory id keeps its old colour.

Reset is worse than the comment claims. It clears resultType and calls adapter.notifyDataSetChanged(), but it never touches the check flags, so B in the example above is still drawn in the main colour with nothing selected. The child adapter is not notified at all. The right-hand rows probably keep their check marks until something else forces a redraw. Reset also calls adapter directly, so it assumes setDataToView has already run.

setDataToView has the biggest gap. Its doc states that later calls only swap the group list and leave the child list and check marks as they were. The right side can therefore show the children of a group that is no longer in the list. The new groups carry whatever check flags they arrived with. resultType keeps ids no new group offers. If a1 is selected and the list is replaced by one without a1, confirm today reports "a1" for a subcategory the user can no longer see or clear, except through reset.

The root cause is that "which group is open" exists only as a side effect of the check flag. So I introduce mCurrentType, the group whose children the right list shows. A group's highlight then follows one rule: it is the current group, or one of its children is selected. This rule matches what the existing tap handler computes, since the tapped group becomes current. It also matches the first-group-checked behaviour of the first setDataToView.

With that state, one private helper, refreshGroupChecks, walks adapter.list and applies the rule to every group, then redraws the group list. It returns early when adapter is null, which also makes reset safe before any data is loaded. A second helper, hasSelectedChild, holds the inner loop the tap handler had inline. I write it with an early return and let it treat a null child list as holding nothing, because TypeChildAdapter already allows a null list in getCount. A third helper, showChildren, records the current group and points the child list at its children. It builds the child adapter on first use, which folds in the existing "childAdapter is still null" branch.

I considered patching each path separately instead: copying the flag loop into the child toggle and reset, and adding a child-list swap to setDataToView. That would give four copies of the same reconciliation, and the copies are what drifted in the first place. Reading the flags back as the source of truth does not work either. A group's flag conflates "open" with "has a selection", so after deselection there is no way to tell whether it should stay marked.

The group tap handler collapses to showChildren(type) followed by refreshGroupChecks(). The position parameter is still final but no longer used in the handler, which is harmless. The child toggle keeps its own notifyDataSetChanged() and adds refreshGroupChecks(), so the owning group's colour changes on the same tap. Reset clears the map, runs refreshGroupChecks(), and notifies the child adapter if it exists, so both lists drop their selection marks and only the open group stays highlighted. Reset still calls dismiss() first and onReset() last, so the listener sees the same order as today.

setDataToView now behaves the same on every call. It prunes the selection against the new list. It keeps the open group if the new list still contains it (by the list's own contains, so reference equality unless ProductType defines equals), otherwise it opens the first group, or none for an empty or null list. Then it recomputes every flag. Pruning collects every child id of every group into a HashSet and calls resultType.keySet().retainAll on it. The androidx ArrayMap key set supports retainAll, so the map shrinks in place and stays the same instance the adapters read. This needs imports for HashSet and Set.

For the first call the outcome matches today for the usual case. The first group is open and marked, and its children are on the right. The one difference is that any other group arriving with its flag already set is now unmarked unless it holds a selection, which I consider the correct result. With an empty first list, today's code leaves childAdapter null. Now a child adapter over a null list is set, and getCount returns 0 for it, so nothing shows, as before.

The ids reported by confirm change only through pruning. Take a first list with A (a1, a2) and B (b1), where the user selects a1 and b1. A second setDataToView with only B (b1) gives "a1,b1" in the map's order under the present lines and "b1" under the new ones. B is then marked as the first and open group. If the user had B open, B stays open. With nothing removed from the offer, the map and therefore the confirm string are untouched. The joining loop and its comment stay as they are.

Comments need to follow. The TypeAdapter colour comment listed "last tapped, holds a selected child, or first group after setDataToView". It becomes "the group on show or holds a selected child". The setDataToView doc is rewritten because its old promise is exactly what changes. The resultType field doc gains a note that entries no longer offered are dropped when the data changes. The toggle and reset comments describe the new redraws.

For tests, I would pin down several cases. First, selecting a child under a group that is not open marks that group at once. Second, reset leaves only the open group checked and every child unchecked. Third, a second setDataToView without a selected id leads onConfirm to report the pruned string, for example "b1" rather than "a1,b1". Fourth, the open group survives a reload when the new list still contains it. Fifth, reset with no data loaded no longer throws, and still reaches onReset.

@@ -27,8 +27,10 @@
 import com.jalrevio.DYHRepair.R;
 import com.jalrevio.DYHRepair.info.ProductType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectProductTypePopwindow extends PopupWindow {
 
@@ -44,11 +46,17 @@
     private int mHeight;
     /**
      * Selected subcategories keyed by category id, shared by both adapters and the confirm and
-     * reset handlers; it survives dismissals, so reopening keeps the earlier selection.
+     * reset handlers; it survives dismissals, so reopening keeps the earlier selection. Ids that
+     * no group offers any more are dropped whenever setDataToView brings new data.
      */
     private Map<String, ProductType.Type> resultType = new ArrayMap<>();
     private TypeAdapter adapter;
     private TypeChildAdapter childAdapter;
+    /**
+     * The group whose children the right list shows; it stays highlighted even with nothing
+     * selected under it.
+     */
+    private ProductType mCurrentType;
 
 
     public SelectProductTypePopwindow(Context context, OnPopClickListener listener) {
@@ -92,10 +100,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Clearing the map and redrawing the group list drops every highlight that
-                // depended on a selected child.
+                // Clearing the map and redrawing both lists drops every highlight that depended
+                // on a selected child; only the group on show stays marked.
                 resultType.clear();
-                adapter.notifyDataSetChanged();
+                refreshGroupChecks();
+                if (childAdapter != null) {
+                    childAdapter.notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onReset();
                 }
@@ -127,23 +138,87 @@
     }
 
     /**
-     * The first call builds both adapters, marks the first group as checked and shows its
-     * children. Later calls only swap the group list, leaving the child list and the check marks
-     * as they were.
+     * Shows the given groups. The group on show stays open if the new list still contains it,
+     * otherwise the first group opens on the right. Selected ids that no group offers any more
+     * are dropped, and every group highlight is worked out again from what stays selected.
      */
     public void setDataToView(List<ProductType> list) {
+        pruneSelection(list);
+        ProductType current = null;
+        if (list != null && list.size() > 0) {
+            current = list.contains(mCurrentType) ? mCurrentType : list.get(0);
+        }
         if (adapter == null) {
             adapter = new TypeAdapter(list);
-
-            if (list != null && list.size() > 0) {
-                ProductType productType = list.get(0);
-                productType.setCheck(true);
-                childAdapter = new TypeChildAdapter(productType.getList());
-                vChildListView.setAdapter(childAdapter);
-            }
             vListView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged(list);
+            adapter.list = list;
+        }
+        showChildren(current);
+        refreshGroupChecks();
+    }
+
+    /**
+     * Marks each group as checked when it is the group on show or holds at least one selected
+     * child, then redraws the group list.
+     */
+    private void refreshGroupChecks() {
+        if (adapter == null) {
+            return;
+        }
+        List<ProductType> groups = adapter.list;
+        if (groups != null) {
+            for (ProductType productType : groups) {
+                productType.setCheck(productType == mCurrentType || hasSelectedChild(productType));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedChild(ProductType productType) {
+        List<ProductType.Type> childTypes = productType.getList();
+        if (childTypes == null) {
+            return false;
+        }
+        for (ProductType.Type t : childTypes) {
+            if (resultType.containsKey(t.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected ids that no group in the list offers any more, so confirm never reports a
+     * subcategory the user can no longer see.
+     */
+    private void pruneSelection(List<ProductType> list) {
+        Set<String> available = new HashSet<>();
+        if (list != null) {
+            for (ProductType productType : list) {
+                List<ProductType.Type> childTypes = productType.getList();
+                if (childTypes != null) {
+                    for (ProductType.Type t : childTypes) {
+                        available.add(t.getCategoryId());
+                    }
+                }
+            }
+        }
+        resultType.keySet().retainAll(available);
+    }
+
+    /**
+     * Makes the given group the one on show and points the child list at its children, building
+     * the child adapter on first use.
+     */
+    private void showChildren(ProductType productType) {
+        mCurrentType = productType;
+        List<ProductType.Type> children = productType == null ? null : productType.getList();
+        if (childAdapter == null) {
+            childAdapter = new TypeChildAdapter(children);
+            vChildListView.setAdapter(childAdapter);
+        } else {
+            childAdapter.notifyDataSetChanged(children);
         }
     }
 
@@ -300,9 +375,8 @@
 
 
             holder.vTypeName.setText(type.getCategoryName());
-            // A group is drawn in the main color while its check flag is set, that is, when it was
-            // last tapped, when it holds a selected child, or for the first group right after
-            // setDataToView.
+            // A group is drawn in the main color while its check flag is set, that is, while it
+            // is the group on show or holds a selected child.
             if (type.isCheck()) {
                 holder.vTypeName.setTextColor(parent.getContext().getResources().getColor(R.color.main_color));
             } else {
@@ -312,34 +386,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped group is marked even if none of its children are selected.
-                    type.setCheck(true);
-                    // other groups stay marked only while one of their children is selected
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position != i) {
-                            ProductType productType = list.get(i);
-                            List<ProductType.Type> childTypes = productType.getList();
-                            boolean isHasCheck = false;
-                            for (int j = 0; j < childTypes.size(); j++) {
-                                ProductType.Type t = childTypes.get(j);
-                                if (resultType.containsKey(t.getCategoryId())) {
-                                    isHasCheck = true;
-                                }
-                            }
-                            productType.setCheck(isHasCheck);
-                        }
-                    }
-
-                    // Redraws the group colors, then points the child list at the tapped group's
-                    // children.
-                    notifyDataSetChanged();
-                    // childAdapter is still null here if setDataToView first saw an empty list.
-                    if (childAdapter == null) {
-                        childAdapter = new TypeChildAdapter(type.getList());
-                        vChildListView.setAdapter(childAdapter);
-                    } else {
-                        childAdapter.notifyDataSetChanged(type.getList());
-                    }
+                    // The tapped group opens on the right and stays marked even if none of its
+                    // children are selected; the other groups stay marked only while one of
+                    // their children is selected.
+                    showChildren(type);
+                    refreshGroupChecks();
                 }
             });
 
@@ -420,9 +471,10 @@
                     } else {
                         resultType.put(type.getCategoryId(), type);
                     }
-                    // Only the child list is redrawn, so a group's highlight updates on the next
-                    // group tap or reset.
+                    // Redraws the child list and the group colors, so the group holding this
+                    // child is marked or unmarked straight away.
                     notifyDataSetChanged();
+                    refreshGroupChecks();
                 }
             });
             return convertView;
